The list screen starts two requests at once, for the product kinds and for the activities, and both share one loading spinner. Whichever request ends first hides the spinner, even though the other is still loading. The spinner should stay visible until both requests have finished, successfully or with an error, so users are not shown a half-loaded screen as if it were ready.

Each request is subscribed with its own `LoadingObserver`. In `onStart` it brings `loadingSpinKit` to the front and makes it visible. In `onError` and `onComplete` it sets the spinner to `View.GONE`. Each observer only knows about itself, but the spinner is shared. So the first request to end, of either kind and by either route, turns the spinner off for both.

Take a typical order. The kinds arrive quickly and the activities arrive later. Today the kind observer's `onComplete` hides the spinner while the activity request is still in flight. The screen then sits with the tabs filled, an empty product list and no sign of loading. It is the same in reverse: if the activities finish first, the tabs row is blank with no spinner. An error on one request also hides the spinner during the other one.

The obvious fix is to count the requests that have started and not yet ended. `onStart` raises the count before showing the spinner. `onError` and `onComplete` both go through one small helper that lowers the count and hides the spinner only when it reaches zero. In the example, the count goes from 0 to 1 to 2 as both requests start. The kinds completing takes it to 1, so the spinner stays. The activities completing takes it to 0, and only then does it go. If the kinds request errors and the activities later complete, the count goes 2 to 1 on the error and 1 to 0 on completion, which is the same result.

I considered merging the two calls into one zipped stream with a single observer. That would change how the responses are handled, because today each response updates its own adapter as soon as it arrives and each one is checked separately by `ResponseManager.isResponse`. A zip would also drop a good kinds response whenever the activities call fails. Counting keeps all of that exactly as it is and touches only the spinner.

`CompositeDisposable.clear()` in `onDestroyView` disposes the running observers. A disposed observer gets neither `onComplete` nor `onError`, so any count still pending would survive into a rebuilt view. The new view's spinner would then never hide, because its two requests could only bring the count back down to the stale value. So `onDestroyView` resets the count to zero alongside the clear. The decrement also refuses to go below zero as a safeguard. Every callback involved runs on the main thread: `onStart` runs during `subscribeWith` inside `onViewCreated`, and the others run after `observeOn(AndroidSchedulers.mainThread())`. A plain int is therefore enough. A test should check three things: the spinner stays visible after the first of two requests completes; it hides after the second completes or errors; and after the view is destroyed mid-request and rebuilt, the fresh requests still end with the spinner hidden.

@@ -55,6 +55,11 @@
      * a rebuilt view can add new ones.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Requests that have started and not yet ended. The spinner is shared, so it is hidden only
+     * when this falls back to zero. Touched on the main thread only.
+     */
+    private int mPendingRequests = 0;
     @BindView(R.id.rvType)
     RecyclerView mTypeRv;
     @BindView(R.id.rvProduct)
@@ -167,12 +172,14 @@
     }
 
     /**
-     * Shows the spinner while a request runs.
+     * Shows the spinner while a request runs. The spinner is shared, so it is hidden only when the
+     * last running request ends.
      */
     private abstract class LoadingObserver<T> extends DisposableObserver<PanasonicResponse<T>> {
         @Override
         protected void onStart() {
             super.onStart();
+            mPendingRequests++;
             // Brought to the front so the spinner is drawn above both lists.
             loadingSpinKit.bringToFront();
             loadingSpinKit.setVisibility(View.VISIBLE);
@@ -180,15 +187,24 @@
 
         @Override
         public void onError(@NonNull Throwable e) {
-            // On error onComplete is not called, so the spinner is hidden here too; the lists keep
-            // whatever they held.
+            // On error onComplete is not called, so the request is counted as ended here too; the
+            // lists keep whatever they held.
             Logger.e("onError()" + e.toString());
-            loadingSpinKit.setVisibility(View.GONE);
+            endLoading();
         }
 
         @Override
         public void onComplete() {
-            loadingSpinKit.setVisibility(View.GONE);
+            endLoading();
+        }
+
+        private void endLoading() {
+            if (mPendingRequests > 0) {
+                mPendingRequests--;
+            }
+            if (mPendingRequests == 0) {
+                loadingSpinKit.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -197,5 +213,8 @@
         super.onDestroyView();
         // Stops pending requests, so no response reaches views that have been unbound.
         disposables.clear();
+        // Disposed observers get neither onComplete nor onError, so a rebuilt view starts counting
+        // from zero.
+        mPendingRequests = 0;
     }
 }
